The registration tests only cover one successful path, which is a female user with a photo. They also cover the validation alerts in order and a server refusal that leaves the user on the form. Four things are not pinned down:

- registering with no photo and the male box ticked;
- whether 29 February is accepted in a leap year and refused in a common one;
- whether someone who turns 18 today passes the age check while someone a day younger does not;
- whether a user whose name the server refused can correct it and then register.

These are real user paths, and the date and age rules are easy to get subtly wrong.

Today the suite has three tests. The first fills every field through `fill`, picks a real JPEG and registers. It then checks the stored account, that `HomeActivity` was opened and that the preferences hold what the stub issued. The second walks the validation alerts one by one. The third shows that a name the stub refuses produces the server's dialog and stores nothing. Every successful registration in the suite is female and has a photo. The only age case is the under-18 case on year index 0 with 31 December. The only date-validity case is 31 February.

Several parts of the form's job are therefore untested.

The validation test does reach the confirmation layer without a photo: it ticks `checkbox_male` and gets a null `startAlert()`. But it never presses `button_regist`, so nothing shows that a photo-less male registration is stored.

The date check is only tested against a day that exists in no February. A check that treats February as always having 28 days, or always 29, would pass it.

The age check is only tested one way, with a user too young by most of a year. A check that is off by one day at the 18th birthday would pass it. The comment about 31 December does say that the youngest year with 31 December passes on that day, which implies that turning 18 today counts as old enough. No test asserts that directly.

Finally, the refusal test stops at the dialog. It does not show that the user can correct the name and continue, which is the point of keeping them on the form.

I want four new tests, one for each gap. First, though, the helpers need to be reshaped so the tests stay readable.

`fill` currently does three things in one body: it types the name and picks 東京都/新宿区, it picks a birthday from three lists, and it optionally ticks female. The new date and age tests need the name and place filled but must choose the birthday themselves, sometimes more than once. So I split `fill` into `fillNameAndPlace(name)` and `chooseBirthday(yearIndex, month, day)`, and `fill` calls both and keeps its sex tick. The existing callers still use `fill` with the same signature. The comments about index 12/1 giving city 13104, and about months and days being shifted to zero-based positions, move with the lines they describe.

The first test's tail checks five things: that the next started activity is `HomeActivity`, that the activity is finishing, and that `user_id`, `password` and `key` in the preferences equal the account's `id`, `password` and `key`. It then checks `profile_name` and `profile_sex` against literal values.

Two of the new tests need exactly the same end-of-registration checks, so I lift them into `assertOpenedHome(accountIndex)`. It returns the stored account at that index. It compares the profile name and sex in the preferences to the account's own `name` and `sex`, rather than to literals. In the first test that loses nothing: the account is still asserted to have name "はなこ" and sex "2", so the preferences are still pinned to those values by transitivity. I also add an explicit size check of 2 there, which sharpens it. The comment explaining index 1 currently refers to "the last test's size check". The last test will now be the new correction test, so I reword that comment to point at the refusal test instead.

The photo-less male test fills with year index 20, January 1st, and `sex` false, then clicks `checkbox_male`. It expects no alert and a visible confirmation layer, presses register, and goes through `assertOpenedHome(1)`.

I do not know which value the male box stores. The suite only shows that female is "2". So I assert that the stored sex is neither empty nor "2", and let the helper tie it to `profile_sex`.

For the birthday, the first test's comment says index 0 is 18 years back and each index adds one year. Index 20 is therefore 38 years back, and the expected value is the current year minus 38, formatted as "%d-01-01", matching the "%d-04-15" pattern already used.

I do not assert anything about the photo field for this account. Nothing in the file shows what a photo-less registration stores, and guessing would make the test brittle for no gain.

For 29 February I use year indices 1 to 4. Each is at least 19 years back, so any date in them clears the age check. That matters because the alerts come in the order age before date validity, and I want the date-validity alert isolated.

Four consecutive years always include both a leap year and a common one, except across a skipped century year, which is far from any year this list reaches. I still assert that both were found, so the test cannot silently pass with a -1 index. `java.time.Year.isLeap` decides which is which, so it needs a new import.

With the current year at 2025, indices 1 to 4 are 2006, 2005, 2004 and 2003. Index 3 (2004) is leap and index 4 (2003) is the last common year seen. Choosing 2003, February, 29 must give `profile_check_birthday`. Switching to 2004 and re-picking February 29 must move on to the sex alert. The sex alert is the next one because sex is not ticked. `chooseBirthday` re-picks month and day after the year, which matches what a user would tap.

The age test picks year index 0 with today's month and day and expects the sex alert, meaning exactly 18 is old enough. Before that, it picks tomorrow's month and day and expects `profile_18_years_old`.

Two calendar edges need care here.

If today is 29 February, year index 0 is a common year. The current year minus 18 is then 2 mod 4. So today's date does not exist in that year and the test cannot be made. I skip it with JUnit's `assumeFalse`, which needs a static import from `org.junit.Assume`.

The tomorrow half has its own two edges. On 31 December, tomorrow falls in a year the list does not have. On 28 February of a leap year, tomorrow is the 29th, which year index 0 lacks. The tomorrow half runs only when neither applies. The 31 December case is already covered by the validation test, and the today half always runs.

For example, on 10 June 2025, index 0 is 2007. Picking 11 June 2007 must raise the age alert, and picking 10 June 2007 must pass to the sex alert. Both dates come from `LocalDate.now()` in the default zone, the same clock the existing age test relies on. A run that straddles midnight could still flip the result, but that risk is the same as in the existing test.

The correction test repeats the refusal with "LINEやってます" and checks the dialog title. It then dismisses the dialog and settles the looper, so the later `getLatestAlertDialog` read in `startAlert` starts clean. Next it sets the name to "はなこ", expects no alert on start, and presses register again.

Because the refused press started no activity, the next started activity must be `HomeActivity`. The account at index 1 must carry the corrected name, sex "2" and city 13104. The store must hold exactly two accounts. That shows the rest of the form survived the refusal and only one account was created.

Finally, the header comment lists the tests by position ("the first", "the second", "the third"), so it has to be rewritten to describe the new ones and the shared helpers. Otherwise it becomes false.

@@ -3,10 +3,12 @@
  * a set-up RegisterActivity, then fills fields through the same list dialogs a user taps. It reads
  * the results from ShadowAlertDialog, the stub's stored accounts and the shared preferences.
  * choose wraps a dialog pick and settles the looper afterwards. startAlert clears the dialog
- * shadow before pressing start, so a null result means that press raised no alert. The first test
- * feeds a real JPEG through the media store and the picker result and checks the stored account,
- * the second walks the validation alerts in order, and the third shows that a server refusal keeps
- * the user on the form.
+ * shadow before pressing start, so a null result means that press raised no alert, and
+ * assertOpenedHome checks what every successful registration leaves behind. The tests feed a real
+ * JPEG through the media store and the picker result and check the stored account, register a male
+ * user with no photo, walk the validation alerts in order, pin 29 February to leap years and the age
+ * check to the 18th birthday, show that a server refusal keeps the user on the form, and show that
+ * the refused name can then be corrected and registered.
  */
 package com.cytevik.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.Year;
 import java.time.ZoneId;
 import java.util.Map;
 import java.util.TimeZone;
@@ -81,17 +85,27 @@
 
     /** Fills the form: name, Tokyo/新宿区, birthday (year index in the list, month, day), sex when asked. */
     private void fill(String name, int yearIndex, int month, int day, boolean sex) {
+        fillNameAndPlace(name);
+        chooseBirthday(yearIndex, month, day);
+        if (sex) AppRunner.click(register, R.id.checkbox_female);
+    }
+
+    /** Types the name and picks Tokyo/新宿区, leaving birthday and sex empty. */
+    private void fillNameAndPlace(String name) {
         ((EditText) register.findViewById(R.id.edit_text_name)).setText(name);
         // Prefecture index 12 and area index 1 give the pair the first test reads back, and the
         // stub stores them as city 13104.
         choose(R.id.text_view_ken, 12);
         choose(R.id.text_view_area, 1);
+    }
+
+    /** Picks a birthday from the three lists: year index in the list, calendar month and day. */
+    private void chooseBirthday(int yearIndex, int month, int day) {
         choose(R.id.text_view_birthday_year, yearIndex);
         // The month and day lists start at 1, so calendar values are shifted to zero-based
         // positions: month 4 is item 3.
         choose(R.id.text_view_birthday_month, month - 1);
         choose(R.id.text_view_birthday_day, day - 1);
-        if (sex) AppRunner.click(register, R.id.checkbox_female);
     }
 
     private String startAlert() {
@@ -100,6 +114,24 @@
         AppRunner.click(register, R.id.button_start);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Checks that the last register press opened home, finished the form and saved locally what the
+     * stub issued for the account at accountIndex, which it returns.
+     */
+    private Map<String, String> assertOpenedHome(int accountIndex) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        Map<String, String> account = BackendStub.accounts().get(accountIndex);
+        SharedPreferences prefs = LoginActivityTest.prefs(context);
+        // The id, password and key that the stub issued must match what was saved locally.
+        assertEquals(account.get("id"), prefs.getString("user_id", ""));
+        assertEquals(account.get("password"), prefs.getString("password", ""));
+        assertEquals(account.get("key"), prefs.getString("key", ""));
+        assertEquals(account.get("name"), prefs.getString("profile_name", ""));
+        assertEquals(account.get("sex"), prefs.getString("profile_sex", ""));
+        return account;
     }
 
     @Test
@@ -145,11 +177,10 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.layout_root_include_regist_start).getVisibility());
         AppRunner.click(register, R.id.button_regist);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(register.isFinishing());
-        // Index 1 because the reset stub already holds one account, as the last test's size check
-        // shows; the new registration is the second.
-        Map<String, String> account = BackendStub.accounts().get(1);
+        // Index 1 because the reset stub already holds one account, as the refusal test's size
+        // check shows; the new registration is the second.
+        Map<String, String> account = assertOpenedHome(1);
+        assertEquals(2, BackendStub.accounts().size());
         assertEquals("はなこ", account.get("name"));
         assertEquals("2", account.get("sex"));
         assertEquals("13104", account.get("city"));
@@ -157,13 +188,26 @@
         // 12 = 30 years before the current year.
         assertEquals(String.format("%d-04-15", LocalDate.now().getYear() - 30), account.get("birthday"));
         assertFalse(account.get("photo").isEmpty());
-        SharedPreferences prefs = LoginActivityTest.prefs(context);
-        // The id, password and key that the stub issued must match what was saved locally.
-        assertEquals(account.get("id"), prefs.getString("user_id", ""));
-        assertEquals(account.get("password"), prefs.getString("password", ""));
-        assertEquals(account.get("key"), prefs.getString("key", ""));
-        assertEquals("はなこ", prefs.getString("profile_name", ""));
-        assertEquals("2", prefs.getString("profile_sex", ""));
+    }
+
+    @Test
+    public void registerWithoutPhotoAsMaleStoresTheAccount() {
+        // No photo is picked, and the male box is ticked instead of the female one.
+        fill("たろう", 20, 1, 1, false);
+        AppRunner.click(register, R.id.checkbox_male);
+        assertNull(startAlert());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layout_root_include_regist_start).getVisibility());
+        AppRunner.click(register, R.id.button_regist);
+
+        Map<String, String> account = assertOpenedHome(1);
+        assertEquals(2, BackendStub.accounts().size());
+        assertEquals("たろう", account.get("name"));
+        // Female is stored as 2, so the male box must store some other value.
+        assertFalse(account.get("sex").isEmpty());
+        assertFalse("2".equals(account.get("sex")));
+        assertEquals("13104", account.get("city"));
+        // Year index 20 is 18 + 20 = 38 years before the current year.
+        assertEquals(String.format("%d-01-01", LocalDate.now().getYear() - 38), account.get("birthday"));
     }
 
     @Test
@@ -224,6 +268,43 @@
     }
 
     @Test
+    public void february29IsValidOnlyInALeapYear() {
+        fillNameAndPlace("はなこ");
+        // Indices 1 to 4 are four consecutive years at least 19 years back, so every date in them
+        // passes the age check, and they hold both a leap year and a common one.
+        int leap = -1;
+        int common = -1;
+        for (int i = 1; i <= 4; i++) {
+            if (Year.isLeap(LocalDate.now().getYear() - 18 - i)) leap = i;
+            else common = i;
+        }
+        assertTrue(leap > 0 && common > 0);
+        chooseBirthday(common, 2, 29);
+        assertEquals(context.getString(R.string.profile_check_birthday), startAlert());
+        // The same date in a leap year passes, so the next alert is the unticked sex.
+        chooseBirthday(leap, 2, 29);
+        assertEquals(context.getString(R.string.profile_choose_sex), startAlert());
+    }
+
+    @Test
+    public void turningEighteenTodayIsOldEnoughButTomorrowIsNot() {
+        LocalDate today = LocalDate.now();
+        // Year index 0 is a common year whenever today is 29 February, so today's date is not in it.
+        assumeFalse(MonthDay.from(today).equals(MonthDay.of(2, 29)));
+        fillNameAndPlace("はなこ");
+        LocalDate tomorrow = today.plusDays(1);
+        // On 31 December tomorrow falls in a year the list does not hold, which the validation test
+        // covers, and on 28 February of a leap year tomorrow is a date year index 0 lacks.
+        if (tomorrow.getYear() == today.getYear() && !MonthDay.from(tomorrow).equals(MonthDay.of(2, 29))) {
+            chooseBirthday(0, tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+            assertEquals(context.getString(R.string.profile_18_years_old), startAlert());
+        }
+        // Exactly 18 today passes the age check, so the next alert is the unticked sex.
+        chooseBirthday(0, today.getMonthValue(), today.getDayOfMonth());
+        assertEquals(context.getString(R.string.profile_choose_sex), startAlert());
+    }
+
+    @Test
     public void registErrorShowsTheServersDialog() {
         // Year index 20 is an adult year and sex is ticked, so only the stub's check of this name
         // can refuse the registration.
@@ -239,4 +320,27 @@
         assertEquals(1, BackendStub.accounts().size());
         assertEquals("0", LoginActivityTest.prefs(context).getString("user_id", "0"));
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndRegistered() {
+        fill("LINEやってます", 20, 1, 1, true);
+        assertNull(startAlert());
+        AppRunner.click(register, R.id.button_regist);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登録できません", shadowOf(refusal).getTitle().toString());
+        refusal.dismiss();
+        AppRunner.settle();
+
+        // The rest of the form is kept after the refusal, so only the name has to change.
+        ((EditText) register.findViewById(R.id.edit_text_name)).setText("はなこ");
+        assertNull(startAlert());
+        AppRunner.click(register, R.id.button_regist);
+
+        // The refused press started nothing, so the next started activity is the one home opens.
+        Map<String, String> account = assertOpenedHome(1);
+        assertEquals(2, BackendStub.accounts().size());
+        assertEquals("はなこ", account.get("name"));
+        assertEquals("2", account.get("sex"));
+        assertEquals("13104", account.get("city"));
+    }
 }
